Code that receives a page code string, such as a router, cannot turn it back into the matching page constant. Comparing each constant's code one by one is clumsy. Enum.valueOf does not work because many codes differ from the constant names, for example RISK_REVIEW versus RISK_REVIEW_FUND. A reverse lookup by page code is needed. It must never match the many constants whose code is empty.

Each constant keeps its page code in the field `name` and its label in `value`. Callers route pages by passing `getName()` around as a plain string. The router then has to compare an incoming `pageCode` against one constant at a time, for example `BHLPageCodeEnum.MODIFY_PAY.getName().equals(pageCode)`. The enum itself offers no way to go from a code back to a constant. The built-in `valueOf` looks at the Java identifier, not the code. For several constants the two differ: RISK_REVIEW_FUND has the code RISK_REVIEW, PROBLEM_ACCOUNT has RESET_ACCOUNT, and IDENTIFICATION has IDENTIFICATION_INFO. So `valueOf("RISK_REVIEW")` throws IllegalArgumentException even though a page with that code exists.

I want a static `fromPageCode(String)` that walks `values()` and returns the first constant whose current code equals the argument. It returns null when nothing matches. The lookup has to handle empty codes carefully. A large share of the constants, such as USER_LOGOUT, BANK_CARD_MESSAGE and APP_SETTING, carry "". A naive scan would answer "" with whichever of them is declared first, which is meaningless. So a null or empty argument returns null before the loop. I am also adding a small instance method `hasPageCode()`, which tells whether a constant can be reached this way at all. That makes the empty-code rule explicit for callers instead of leaving them to test for "" themselves.

A static map built once in a static initializer would be the usual alternative. It does not fit here, because `setName` can replace a code on the shared instance at runtime, and the map would go stale. Scanning the roughly eighty constants on each call is cheap and always reads the current `name` field. If `setName` ever makes two constants share a code, the scan returns the first in declaration order. I document that rather than throw, since throwing would punish a lookup for an unrelated mutation elsewhere. Returning null for an unknown code also avoids turning a bad code from a server or web page into an exception in routing code. Existing callers keep using `getName()` unchanged, and nothing about the stored codes or labels changes.

Here are two examples. Today `valueOf("RISK_REVIEW")` throws, and with the new method `fromPageCode("RISK_REVIEW")` returns RISK_REVIEW_FUND. For `fromPageCode("")` the result is null, not USER_LOGOUT, and `USER_LOGOUT.hasPageCode()` is false while `MAIL_PAGE.hasPageCode()` is true.

A test should pin down several cases. The mismatched pairs (RESET_ACCOUNT, BIND_CARD_PAGE, CLAIM_REPORT, MY_ACCOUNT_PAGE) must resolve to their constants. Null, "" and an unknown code must all give null. After `setName` on a constant, the lookup must find it under the new code and no longer under the old one, and the test must restore the code afterwards because the change is process-wide. The header comment also gets a sentence pointing to the new lookup, since it already explains that only non-empty codes identify a page.

@@ -2,7 +2,8 @@
  * Lists the app's pages, each constant pairing a page code string with a Chinese label for the
  * page. The code is stored in the field name and the label in value; both start from the
  * constructor arguments and can be replaced through public setters. Many constants carry an empty
- * code, so the code alone only identifies pages that have a non-empty one.
+ * code, so the code alone only identifies pages that have a non-empty one; fromPageCode maps such
+ * a code back to its constant.
  */
 package com.calvatra.bhl.constants;
 
@@ -202,4 +203,30 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether this constant currently carries a non-empty page code, that is whether it can
+     * be found through fromPageCode.
+     */
+    public boolean hasPageCode() {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Returns the constant whose current page code equals pageCode, or null for a null or empty
+     * code and for codes no constant carries, so constants with an empty code are never matched.
+     * Codes are read on every call because setName may change them; if two constants share a
+     * code, the first in declaration order is returned.
+     */
+    public static BHLPageCodeEnum fromPageCode(String pageCode) {
+        if (pageCode == null || pageCode.length() == 0) {
+            return null;
+        }
+        for (BHLPageCodeEnum page : values()) {
+            if (pageCode.equals(page.name)) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
